After a passenger is paired with a lounge pass, the list stays where it was, so on a booking with many passes the user has to hunt for the ones still without a passenger. Bring the next unpaired pass into view after each pairing, so that none is overlooked.

When a pairing result comes back, the present code sets the chosen passenger on the view model of row i and does nothing further with the list. The row shows the new name, but its position on screen is untouched. With a long list, passes that still lack a passenger can sit above or below the visible part, and nothing leads the user to them. Continue offers no protection here, because it is probably enabled as soon as a single pass is paired, so someone can easily move on with passes left over by accident.

The spot where the row's view model is updated is the right place to act, because i is the position of the pass just paired. I search from there instead of from the top: someone working down the list should move forward, not be thrown back to a pass they skipped on purpose. When nothing further down is free, the search wraps round to the start, so skipped passes still come up. A null getPairedPax() marks a pass as unpaired. I prefer smoothScrollToPosition to an instant jump, since the movement shows the user that the list has moved and in which direction.

Take four passes with rows 0 and 2 already paired, and row 1 coming back paired. Today the list stays put. With the change, row 2 is skipped and the list scrolls to row 3. If row 3 is the one just paired and row 0 is free, (3 + 1) % 4 gives 0 and the list returns to the top. With a single pass, or with every pass paired, the loop finds nothing and the list does not move.

The adapter comment already takes row i to match the pass at index i, and the scroll relies on the same assumption; I still have to check that the adapter adds no header row. A test should pin down the forward search, the wrap-around and the case where no unpaired pass remains. The pairing itself and the rule that enables Continue are not affected.

@@ -156,6 +156,7 @@
                                 // booking.getLoungePasses().get(i), since the adapter was built
                                 // from the same booking.
                                 adapter.getItemViewModel(i).pairedPassenger.set(selectedPassenger);
+                                scrollToNextUnpairedPass(i);
                             }
                         }
                     }
@@ -180,4 +181,20 @@
         continueViewModel.enabled.set(enableButton);
     }
 
+    /**
+     * Scrolls the list to the next pass without a paired passenger. The search starts after the
+     * pass that was just paired and wraps round to the top. The list stays where it is when no
+     * other pass is left to pair.
+     */
+    private void scrollToNextUnpairedPass(int pairedPosition) {
+        int passCount = booking.getLoungePasses().size();
+        for (int offset = 1; offset < passCount; offset++) {
+            int position = (pairedPosition + offset) % passCount;
+            if (booking.getLoungePasses().get(position).getPairedPax() == null) {
+                binding.loungePassList.smoothScrollToPosition(position);
+                return;
+            }
+        }
+    }
+
 }
